The media check treats every .mp4 in the app folder as finished. A recording still being written when the check runs can be judged invalid and deleted, or given a database row while incomplete.

Whoever schedules the check should be able to say how long a file must have gone unmodified before the check may act on it. Files changed more recently than that, and any records pointing to them, should be left exactly as they are for a later run. Scheduling the check without this setting must behave as it does today.

The check works from two snapshots: the records loaded at the start and the .mp4 paths listed right after. Nothing between taking the listing and acting on it asks whether a file is finished. The class comment says what follows: empty files that are not valid video are deleted, unrecorded files with a known prefix get a row, rows without a file go, and missing thumbnails are made again.

That is right for a folder at rest and wrong for one being recorded into. A recorder usually creates its output file before it has any content, so for a moment there is an empty file that is no valid video, which is just what the check deletes. The reindex step has a second route to the same loss: when createMediaEntity returns null, the file is removed from disk. An mp4 without its closing index is probably unreadable to that call, so a long recording in progress could go that way even though it has plenty of bytes.

The delay on enqueue does not help. It defaults to 60 000 ms after the call, and the application class schedules the check with only a context. A user can easily be recording one minute later, and a longer delay merely moves the moment. What matters is how recently each file was touched, and the file system already records that.

So I want a minimum file age that travels with the work request. A worker is constructed by WorkManager and not by the caller, so the value has to go through the request's input data. enqueue gains a third parameter, minFileAgeMills, placed last and defaulting to 0, and puts it under a private key. checkVideoFiles reads it back with 0 as the fallback, so its own signature stays as it is.

The default is off on purpose. Existing calls pass a context and perhaps a delay, and they should get the same run as before. The test builds the worker itself and calls doWork directly; its parameters probably carry no such key, so the fallback applies there too. Turning protection on for everyone would also postpone the indexing of fresh files, and that choice belongs to the caller.

The next question is where to apply the age. I could test it in each step: before the empty-file probe, before indexing, before dropping rows, before making thumbnails. That is four conditions that have to agree, and forgetting one is costly. Taking a recent path out of the file list alone would be worse than doing nothing for a recorded file, because the cleanup step would see a record without a matching path and delete the row of a file that exists.

I prefer to settle it once, straight after the listing. The recent paths are collected into a set, removed from fileResult, and the records whose path is in that set are dropped from existRecordList. Every later step works from those two lists, so a recent file and its row vanish from the run together. For that, existRecordList becomes a var that is narrowed by a filter. When the set is empty, both lists keep their contents and order.

Take an empty video_a.mp4 modified 5 000 ms before the listing, with a minimum age of 120 000. Today the path stays in fileResult, the file is probed, and if it is not valid video it is deleted. With the new lines, 5 000 is less than 120 000, so the path lands in recentFiles and leaves the list; nothing probes or deletes it, and any record for it is neither removed nor given a thumbnail. If the same file was last touched 600 000 ms ago, the comparison fails and it is handled just as it is now.

The boundary is strict: a file whose age is exactly 120 000 counts as settled. That matches the plain reading of a minimum age, and it is the one value where an off-by-one would show in a test.

Zero needs its own guard. If the clock has been set back, a file can carry a modification time in the future and its age comes out negative. A bare comparison against 0 would then call it recent even though nobody asked for protection, and today's behaviour would change. findRecentFiles therefore returns an empty set for any value of 0 or less before it looks at a file. With a positive minimum, a future-dated file does count as recent. I accept that, because waiting costs one later run while a wrong deletion cannot be undone.

At the other end, lastModified returns 0 when the file is gone or its time cannot be read. The age is then enormous, so the file is not treated as recent and follows the present path. I see no reason to give such entries special treatment, since a missing timestamp is no sign of a recording in progress.

I considered having a run that skips something schedule a follow-up, so that the skipped files are picked up soon. During continuous recording each follow-up would find another fresh file and schedule the next, turning a one-off job into a polling loop. Skipped files simply wait for the next enqueue. The unique name with REPLACE also means that the latest call's age replaces that of a pending run, just as the delay does, and the comment on enqueue should say so. An info line with the number of skipped files makes the postponement traceable, and it is written only when there are any.

One gap remains. The age is judged once, at listing time. A file that had been quiet for longer than the minimum and is written to again during the run is still handled as settled. For a recorder that appends steadily this hardly matters, because its file has a fresh timestamp whenever the listing happens. Callers should pick an age comfortably above the interval at which the recorder flushes, and that interval still has to be checked.

A test should run the worker with an age set and an empty, freshly modified video file in the folder, and expect the file to survive without a row being inserted. The same file with its modification time pushed back beyond the age should be treated as before. A third case matters most to me: a record whose file is recent must still be in the database afterwards, as that is what breaks if the two lists are narrowed separately. The last case is age 0 with a future-dated file, which must yield an empty set from findRecentFiles.

@@ -3,15 +3,18 @@
  * one-off WorkManager job. enqueue schedules a single unique run after a delay. doWork then runs
  * checkVideoFiles, which loads DB records of types 1, 3 and 4 and lists the folder. It deletes
  * empty files that are not valid video, inserts rows for unrecorded files whose names match a
- * known prefix, deletes rows whose file is gone, and regenerates missing thumbnails. The record
- * list and the file list are loaded once and shared by every later step, so the steps must run in
- * this order.
+ * known prefix, deletes rows whose file is gone, and regenerates missing thumbnails. A caller of
+ * enqueue may set a minimum file age; files modified more recently than that, and the records that
+ * point to them, are left alone by all of these steps. The record list and the file list are
+ * loaded once, narrowed once by that age, and shared by every later step, so the steps must run
+ * in this order.
  */
 package com.pelreza.escort_helper.work
 
 import android.content.Context
 import android.os.Environment
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -42,6 +45,12 @@
         private const val TAG = "MediaCheckWorker"
 
         /**
+         * Input data key for the minimum file age in milliseconds. A request without it runs with
+         * an age of 0, which turns the age check off.
+         */
+        private const val KEY_MIN_FILE_AGE_MILLS = "min_file_age_mills"
+
+        /**
          * Turns a record's epoch millis into text for log lines only.
          */
         fun formatTime(timeMillis: Long): String {
@@ -52,8 +61,22 @@
          * Enqueuing again under the same unique name with REPLACE cancels a pending run and
          * restarts its delay. Repeated calls within the 60 000 ms default therefore collapse into
          * one run. Only a low battery holds the job back; charging is not required.
+         *
+         * minFileAgeMills protects recordings that may still be being written. Files modified less
+         * than that many milliseconds before the folder is listed are neither deleted nor indexed,
+         * and their records are not touched; they wait for a later run. The default of 0 checks
+         * every file regardless of its age. As with the delay, the value of the latest call
+         * replaces that of a pending run.
          */
-        fun enqueue(context: Context, delayMills: Long = 60 * 1000L) {
+        fun enqueue(
+            context: Context,
+            delayMills: Long = 60 * 1000L,
+            minFileAgeMills: Long = 0L
+        ) {
+            val inputData = Data.Builder()
+                .putLong(KEY_MIN_FILE_AGE_MILLS, minFileAgeMills)
+                .build()
+
             val constraints = Constraints.Builder()
                 .setRequiresCharging(false)
                 .setRequiresBatteryNotLow(true)
@@ -63,6 +86,7 @@
                 .Builder(MediaCheckWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delayMills, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
                 .build()
 
             WorkManager.getInstance(context).beginUniqueWork(
@@ -97,7 +121,7 @@
         val allDBStartTime = System.currentTimeMillis()
         // Type 2 records are not loaded, so they are neither matched against files nor cleaned in
         // this run.
-        val existRecordList = loadRecords(1)
+        var existRecordList = loadRecords(1)
             .plus(loadRecords(3))
             .plus(loadRecords(4))
         Logger.debug(TAG, "load fromDB cost ${System.currentTimeMillis() - allDBStartTime}")
@@ -131,6 +155,17 @@
             ".mp4"
         ).toMutableList()
         Logger.debug(TAG, "load fileList[${fileResult.size}] cost ${System.currentTimeMillis() - listFileStartTime}")
+
+        // 最近修改过的文件可能仍在写入，本次不处理
+        val minFileAgeMills = inputData.getLong(KEY_MIN_FILE_AGE_MILLS, 0L)
+        val recentFiles = findRecentFiles(fileResult, minFileAgeMills)
+        if (recentFiles.isNotEmpty()) {
+            // Both lists are narrowed together. Dropping only the path would make the cleanup step
+            // below take the record for one whose file is gone, and delete it.
+            fileResult.removeAll(recentFiles)
+            existRecordList = existRecordList.filter { !recentFiles.contains(it.path) }
+            Logger.info(TAG, "skip ${recentFiles.size} file modified within $minFileAgeMills ms")
+        }
 
         // 检查本地文件是否为有效视频
         val checkValidStartTime = System.currentTimeMillis()
@@ -204,7 +239,9 @@
                     val name = File(it).name
                     // The type is derived from the name again; the else branch cannot be reached
                     // for names that passed the filter above. When createMediaEntity returns null,
-                    // the file is deleted from disk instead of being indexed.
+                    // the file is deleted from disk instead of being indexed. An unfinished
+                    // recording could end that way too; a minimum file age keeps it out of this
+                    // list.
                     val entity = MediaFileAgent.createMediaEntity(
                         cameraLensFacing = 2,
                         path = it,
@@ -321,6 +358,23 @@
         return ArrayList(ApiClientHolder.ApiProvider.mediaDao().getFilesByType(type))
     }
 
+    /**
+     * Returns the paths whose file was modified less than minFileAgeMills ago. A file whose age is
+     * exactly minFileAgeMills is no longer recent.
+     */
+    fun findRecentFiles(filePaths: List<String>, minFileAgeMills: Long): Set<String> {
+        // Without a positive age nothing is recent, not even a file dated in the future, whose age
+        // would be negative.
+        if (minFileAgeMills <= 0L) return emptySet()
+
+        val now = System.currentTimeMillis()
+        // lastModified returns 0 when the file is gone or its time cannot be read, so such a file
+        // counts as old. A file dated in the future counts as recent and is kept.
+        return filePaths
+            .filter { now - File(it).lastModified() < minFileAgeMills }
+            .toSet()
+    }
+
     fun listFilesWithSuffix(dirPaths: List<String>, suffix: String): List<String> {
         Logger.info(TAG, "loadFilesFromStorage: dirPaths[$dirPaths], suffix[$suffix]")
         // Lists only the direct entries of each directory, without descending into subfolders. The
